The single sign-on tests mostly prove that a button works when everything goes right. A sign-in screen that also offered a provider nobody configured would pass. SAML is only tested with a redirect that carries a code, so nothing covers a provider page without one, or a user who closes the page. A refused authorization only has to show a dialog, even if somebody were signed in behind it. Please have the tests require that the configured button is the only one offered, and that unfinished or refused sign-ins sign nobody in.

Each of these tests except the one on `HomeBed` waits for a sign-in screen by passing a condition to `signInScreenWhere`, and the condition today is `shown` for a single button id. That helper compares one view's visibility with `View.VISIBLE` and ignores the rest of the screen. The configuration, however, is meant to turn on one button, so the other three are part of the result. A screen that shows every provider regardless of configuration would satisfy all four conditions.

Take a screen where `google_button` and `true_button` are both visible while only `google_sso_shown` is set. The present condition `shown(it, R.id.google_button)` gives true, and the test carries on. I want a condition that collects the visible ids among the four sign-on buttons and compares them with a list holding just the expected id. For that same screen the collected list has two ids, the expected list has one, and the result is false.

I put this into the wait condition rather than asserting it once the screen is found. The screen probably settles its buttons as the configuration arrives, so an assertion straight after the wait could read a button that is about to be hidden. Inside the condition, only a screen in the final state is accepted. The price is a less direct failure: a wrong extra button shows up as a screen that is never found, not as a message naming the button.

The order of the four ids matters slightly, because list equality depends on order. Filtering keeps the order of the source list, but the expected list has one element, so order can never cause a false mismatch here. The comparison also rejects the case where nothing is visible, since an empty list does not equal a one-element list. `shown` stays as the single definition of visible, so INVISIBLE and GONE keep counting as hidden.

The SAML test is the other weak point. It clicks `okta_button`, waits for the `WebView` in the dialog tagged `login_SAML_fragment`, and sends it straight to `https://example.com/back?code=saml-5`. The test then waits for a started activity. That covers the successful path well, but says nothing about the pages a user passes through before the provider hands out a code, or about a user who gives up.

The first missing case is a navigation without a code. I feed the web client the server's address followed by `/saml?step=2`, which is the kind of intermediate page a provider uses between its own steps. Nothing in the present tests would notice if the client treated any navigation as the end of the sign-in. The new case requires the dialog to be still open, no activity started and no recorded call containing `auth/saml`.

Under the code-bearing URL the outcome has to remain what it is: the handler finds `code=saml-5` in the body, returns a token, and `UpdateConfigActivity` starts. So the two URLs together pin the distinction that matters, namely that the code triggers the sign-in and mere navigation does not. I keep the existing URL, the handler and its check exactly as they are, because the successful case is still the reference for the new ones.

The second missing case is closing the page. I call `cancel()` on the dialog itself rather than `dismiss()` on the fragment, because cancelling is what a back press does, and it runs through the fragment's cancel handling. The test waits until the fragment with the SAML tag is gone and then checks that nothing was started or sent. Waiting for the removal first matters, since otherwise the negative checks could pass while the dialog is still open.

These three SAML cases need the same setup, and copying it would be a poor trade. The setup rewrites the `syvavia.firestore.json` property to insert a `saml_url`, and then comes a wait that looks for a nested `WebView` with a loaded URL. I move the rewrite into a function that starts the bed and returns the server, and the click and wait into a function that returns the `WebView`. The handler for `/api/v1/auth/saml` stays in the successful test, because the other two must never reach it.

Returning a non-null `WebView` also tidies the call site. At present `web` is a nullable variable assigned inside a lambda, so the redirect has to pass `web!!`. With the wait in its own function, the assertion on `until` guarantees that the view has been found before `web!!` is evaluated once in the return, and the test holds a plain value. The check that the loaded URL equals the server's address plus `/saml` stays in the successful test.

The refusal at the end of the identity provider test has a smaller gap. It returns an `ACCESS_DENIED` error with `RESULT_OK` and then only asserts that a dialog appears. An app that showed the error but still asked its own server to sign in would pass. I add two checks after the dialog: no further activity has been started, and no recorded call contains `api/v2/auth/idp`. The authorization request held in `asked` has to be taken from the started-activity queue already, otherwise the first of these would see it.

I use the full `api/v2/auth/idp` path there and not just `idp`, because the `syvavia.idp.http` property points the identity provider at an address that is the same test server's. A short fragment could match one of the provider's own requests and fail for the wrong reason. For SAML, `auth/saml` is narrow enough, since the provider page lives at `/saml` without the `auth` segment in front.

Negative checks need some time to be worth anything. A call made a moment after the redirect would be missed by an assertion that runs immediately. Both new SAML cases therefore call `SignInBed.settle(200)` before looking at the started activities and calls. In the refusal the wait for the dialog does that work, because the dialog is the app's reaction to the result.

One assumption still has to be checked by running the class: that the default configuration leaves the other providers off, which the explicit `google_sso_shown`-style switches strongly suggest. If one is on by default, the stricter condition will say so, and the bed's configuration would be the place to settle it. Everything here is private to the test class, and each new test stops its server in `finally`, so no other test should be affected.

@@ -1,9 +1,9 @@
 /*
  * Each test starts SignInBed, or HomeBed for the identity-provider sign-in, with configuration
- * that turns one single sign-on button on. It waits for a sign-in screen where that button is
+ * that turns one single sign-on button on. It waits for a sign-in screen where that button alone is
  * visible and clicks it. It then checks the started activity, any dialog, and the server's
- * recorded calls. The helpers shown, dialogShown and findWebView are shared by the tests, and each
- * test stops its bed in finally.
+ * recorded calls. The private helpers are shared by the tests, and each test stops its bed in
+ * finally.
  */
 package com.syvavia.signin.auth
 
@@ -35,6 +35,16 @@
      */
     private fun shown(screen: SignInActivity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Every single sign-on button the sign-in screen can offer. */
+    private val ssoButtons = listOf(R.id.google_button, R.id.okta_button, R.id.one_login_button, R.id.true_button)
+
+    /** Whether the button with this id is shown and no other single sign-on button is. */
+    private fun onlyShown(screen: SignInActivity, id: Int) = ssoButtons.filter { shown(screen, it) } == listOf(id)
+
+    /** The dialog with the SAML provider's page, found by its tag, or null while it is not open. */
+    private fun samlDialog(screen: SignInActivity) =
+        screen.supportFragmentManager.findFragmentByTag("login_SAML_fragment") as DialogFragment?
+
     /**
      * Waits through SignInBed.until for any DialogFragment among the screen's fragments and
      * returns whether one appeared.
@@ -57,7 +67,7 @@
     fun googleSignInIsAskedAndCancelled() {
         val server = SignInBed.start(JSONObject().put("google_sso_shown", true))
         try {
-            val screen = SignInBed.signInScreenWhere { shown(it, R.id.google_button) }
+            val screen = SignInBed.signInScreenWhere { onlyShown(it, R.id.google_button) }
             screen.findViewById<View>(R.id.google_button).performClick()
             val asked = shadowOf(screen).nextStartedActivityForResult
             // Request code 1000 marks the Google sign-in request. receiveResult hands that same
@@ -73,32 +83,43 @@
         }
     }
 
+    /**
+     * Starts SignInBed with SAML on: inserts a saml_url pointing at the server's /saml in front of
+     * the "username_password_shown" key. The property must already be set, or !! throws.
+     */
+    private fun startWithSaml() = SignInBed.start().also { server ->
+        System.setProperty("syvavia.firestore.json", System.getProperty("syvavia.firestore.json")!!
+            .replace("\"username_password_shown\"", "\"saml_url\":\"${server.address()}/saml\",\"username_password_shown\""))
+    }
+
+    /**
+     * Clicks the SAML button and waits until its dialog's window contains a WebView that has loaded
+     * a URL.
+     */
+    private fun openSamlPage(screen: SignInActivity): WebView {
+        screen.findViewById<View>(R.id.okta_button).performClick()
+        var web: WebView? = null
+        assertTrue(SignInBed.until {
+            web = samlDialog(screen)?.dialog?.window?.decorView?.let { findWebView(it) }
+            web != null && shadowOf(web).lastLoadedUrl != null
+        })
+        return web!!
+    }
+
     /** The SAML button shows the provider's page; its redirect's code signs in (POST api/v1/auth/saml). */
     @Test
     fun samlCodeSignsIn() {
-        val server = SignInBed.start()
+        val server = startWithSaml()
         // The handler fails through check, with the body as its message, unless the body contains
         // code=saml-5. Otherwise it returns SignInBed.token().
         server.rest("POST", "/api/v1/auth/saml") { body, _ -> check("code=saml-5" in body) { body }; SignInBed.token() }
-        // Inserts a saml_url pointing at the server's /saml in front of the
-        // "username_password_shown" key. The property must already be set, or !! throws.
-        System.setProperty("syvavia.firestore.json", System.getProperty("syvavia.firestore.json")!!
-            .replace("\"username_password_shown\"", "\"saml_url\":\"${server.address()}/saml\",\"username_password_shown\""))
-        try {
-            val screen = SignInBed.signInScreenWhere { shown(it, R.id.okta_button) }
-            screen.findViewById<View>(R.id.okta_button).performClick()
-            var web: WebView? = null
-            // The dialog is found by its "login_SAML_fragment" tag, and the wait holds until its
-            // window contains a WebView that has loaded a URL.
-            assertTrue(SignInBed.until {
-                val dialog = screen.supportFragmentManager.findFragmentByTag("login_SAML_fragment") as DialogFragment?
-                web = dialog?.dialog?.window?.decorView?.let { findWebView(it) }
-                web != null && shadowOf(web).lastLoadedUrl != null
-            })
+        try {
+            val screen = SignInBed.signInScreenWhere { onlyShown(it, R.id.okta_button) }
+            val web = openSamlPage(screen)
             assertEquals(server.address() + "/saml", shadowOf(web).lastLoadedUrl)
             // Calling shouldOverrideUrlLoading directly acts as the page redirecting to a URL that
             // carries code=saml-5, the value the login handler checks.
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web!!, "https://example.com/back?code=saml-5")
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/back?code=saml-5")
             assertTrue(SignInBed.until { shadowOf(screen).peekNextStartedActivity() != null })
             // A successful SAML sign-in must start UpdateConfigActivity.
             assertEquals(UpdateConfigActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -107,12 +128,47 @@
         }
     }
 
+    /** A provider page without a code is only a step of its sign-in: the dialog stays and nothing is sent. */
+    @Test
+    fun samlPageWithoutCodeSignsNobodyIn() {
+        val server = startWithSaml()
+        try {
+            val screen = SignInBed.signInScreenWhere { onlyShown(it, R.id.okta_button) }
+            val web = openSamlPage(screen)
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, server.address() + "/saml?step=2")
+            SignInBed.settle(200)
+            assertTrue(samlDialog(screen) != null)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertTrue(server.calls().none { it.contains("auth/saml") })
+        } finally {
+            SignInBed.stop(server)
+        }
+    }
+
+    /** The provider's page is closed before it gives a code: nothing is sent and nothing is signed in. */
+    @Test
+    fun samlPageClosedSignsNobodyIn() {
+        val server = startWithSaml()
+        try {
+            val screen = SignInBed.signInScreenWhere { onlyShown(it, R.id.okta_button) }
+            openSamlPage(screen)
+            // Cancelling the dialog itself acts as the user pressing back on it.
+            samlDialog(screen)!!.dialog!!.cancel()
+            assertTrue(SignInBed.until { samlDialog(screen) == null })
+            SignInBed.settle(200)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertTrue(server.calls().none { it.contains("auth/saml") })
+        } finally {
+            SignInBed.stop(server)
+        }
+    }
+
     /** OneLogin's provider can't be reached: its error is shown and nothing is signed in. */
     @Test
     fun oneLoginErrorIsShown() {
         val server = SignInBed.start(JSONObject().put("one_sso_shown", true))
         try {
-            SignInBed.signInScreenWhere { shown(it, R.id.one_login_button) }
+            SignInBed.signInScreenWhere { onlyShown(it, R.id.one_login_button) }
             val screen = SignInBed.signInScreen() // its launcher saw OneLogin on and set it up
             screen.findViewById<View>(R.id.one_login_button).performClick()
             assertTrue(dialogShown(screen))
@@ -156,7 +212,7 @@
         System.setProperty("syvavia.idp.http", server.address())
         SignInBed.installBrowser()
         try {
-            val screen = SignInBed.signInScreenWhere { shown(it, R.id.true_button) }
+            val screen = SignInBed.signInScreenWhere { onlyShown(it, R.id.true_button) }
             screen.findViewById<View>(R.id.true_button).performClick()
             assertTrue(SignInBed.until { shadowOf(screen).peekNextStartedActivity() != null })
             val asked = shadowOf(screen).nextStartedActivityForResult
@@ -171,6 +227,9 @@
             val refused = AuthorizationException.fromTemplate(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, null).toIntent()
             shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, refused)
             assertTrue(dialogShown(screen))
+            // The refusal must end there: no next screen, and no sign-in call to the app server.
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertTrue(server.calls().none { it.contains("api/v2/auth/idp") })
         } finally {
             System.clearProperty("syvavia.idp.http")
             SignInBed.stop(server)
